Removing a payment on the checkout screen is final: one mistaken tap drops it from the list, and the user has to leave and select it again. Let the user take a removal back. The payment should return to the place it had, in the screen's list and in the shared payment selection. Repeated use should bring back earlier removals, newest first. The screen must be able to tell whether there is anything to restore. The offer ends when registration of the payments starts, or when the last payment is removed and the screen closes. Removal itself keeps working as it does today.

The checkout list lives in a BehaviorRelay called paymentDataList, and onPaymentRemoved is the action that shortens it. It copies the current list, removes the first element equal to the payment it is given, pushes the shorter list to the relay and to selectPaymentsPublisher, and emits closeEvent if nothing is left. After that the view model keeps no trace of what went or where it stood, so a mistaken removal cannot be reversed from this screen.

The cost of the mistake is larger than one row, because the shortened list also goes to selectPaymentsPublisher. Whatever listens there, probably the screen where payments are picked, sees the payment as deselected too. A fix that only repaints the row on the checkout screen would leave the two out of step. Taking a removal back therefore has to travel the same two routes as the removal did.

The missing information is small: the payment and the index it had. I record both at the moment of removal in a small private holder, RemovedPayment, and keep the holders in a deque with the newest at the head. A new action, onPaymentRemovalUndone, takes the head and inserts the payment at its recorded index in a fresh copy of the list. If the deque is empty, the action returns without touching anything.

An alternative is to keep whole previous lists, since the removal code already makes a copy each time. That would work, but it stores a complete list per step to recover one element. Another is to remember only the payment and append it at the end. That loses the order, and the user would see a row jump to the bottom after pressing something that promises to reverse a mistake.

Taking removals back in reverse order is what makes a plain index sufficient. Each index is correct for the list as it stood just after that removal, and by the time a record reaches the head, every later removal has been reversed. With payments A, B and C, removing A records index 0 and leaves B, C; removing B then records index 0 again and leaves C. Restoring gives B, C first and then A, B, C. If the order were free, those two zeros would be ambiguous.

For a single step, take A, B, C again and remove B. Under the present lines the relay and the publisher receive A, C, and that is the end of it. Under the new lines they receive the same A, C, while the record holds B with index 1. Restoring then sends A, B, C to both, with B back in the middle.

To get the index I look it up with indexOf and then remove by position, where the present code removes by object. Both find the first equal element, so a list with two equal payments still loses the earlier one. When nothing matches, indexOf returns -1, no record is made, and the unchanged contents are re-emitted just as they are now. The holder keeps the element that came out of the list rather than the argument, so the very instance that was there goes back.

The restore makes a new list for the same reason the removal does. The comment in onPaymentRemoved explains that the checkout row references the list the relay already holds, and that the row comparison needs old and new rows to differ. Inserting into the current list in place would alter the old row behind that comparison's back. The comment on the paymentDataList field names only onPaymentRemoved as the place that replaces the list, so it has to mention the restore as well.

The offer cannot stay open forever. Once pay goes ahead, the current list is handed to registerPayment, and bringing back a payment removed earlier would put a row on the screen that is not part of the running registration. So pay forgets the records right before it registers. The comment on pay says it returns early when a receipt field is missing, and I clear only after that point, so a press that merely produces a validation message leaves the offer intact. I do the clearing in pay itself rather than in a reactive callback, which keeps the deque on the thread the user action arrives on.

A consequence is that a registration that fails does not revive older removals. I accept that: the user has confirmed the list as it stood, and the rule stays easy to explain. A payment removed while a registration is running is a different matter. It gets a new record, and putting it back returns the list to what was submitted, so there is no conflict.

Emptying the list is the other end point. At that moment closeEvent tells the screen to close, so offering a restore would compete with the screen going away. In that branch I clear the records before emitting the event. The event still fires whenever the list comes out empty, after the relay and the publisher have been updated, as it does now.

The screen needs to know when to show the control, and guessing from its own removal calls would go wrong as soon as registration starts. I expose that as an Observable of Boolean, backed by a relay that starts at false, hidden so that subscribers cannot push into it, and passed through distinctUntilChanged so that a second removal does not signal true twice. State suits this better than a one-shot event, since a screen that subscribes again straight away gets the current answer. Adding the flag to the checkout row would mean changing PayItem, and that is more than this needs.

Existing callers are unaffected. The checkout fragment calls onPaymentRemoved with the payment, and that signature stays; the new action and the new observable simply wait for the fragment to wire a control to them. The deletion is still logged at the end of the removal. I do not log the restore, because that would probably need a new analytics function elsewhere, and it can follow separately if it is wanted.

Tests should pin down the order after restoring a first, middle and last payment, and after two removals in a row. They should check that the relay and selectPaymentsPublisher both receive the restored list, and that a list obtained earlier is not altered. For the availability signal I want false at the start, true after a removal, and false again after the final restore, after registration begins and after the last payment is removed. A removal that matches nothing should leave it at false, a restore with nothing recorded should emit no list at all, and a pay attempt stopped by a missing receipt field should leave it at true.

@@ -6,7 +6,10 @@
  * payments or forward requests; results leave as one-shot events on the EventRelays, such as
  * validation messages, errors, failed payments or a finished package. The package returned by a
  * successful registration is kept so onPackagePaymentRequested can later emit its successful
- * entries. PayViewModelFactory builds the view model and needs payCheckoutData set first.
+ * entries. Removed payments are remembered with their positions until a registration starts or the
+ * list runs empty, so onPaymentRemovalUndone can put them back; a separate relay tells the screen
+ * whether there is one to restore. PayViewModelFactory builds the view model and needs
+ * payCheckoutData set first.
  */
 package ru.telralor.uivm.pay.checkout;
 
@@ -15,8 +18,10 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,8 +61,8 @@
     private final EventReporter logUtils;
 
     /**
-     * Current payments; starts with the list from PayCheckoutData, and onPaymentRemoved replaces
-     * it with a new list rather than changing it in place.
+     * Current payments; starts with the list from PayCheckoutData. onPaymentRemoved and
+     * onPaymentRemovalUndone replace it with a new list rather than changing it in place.
      */
     private final BehaviorRelay<List<PaymentData2>> paymentDataList;
     /**
@@ -66,6 +71,15 @@
      */
     private final BehaviorRelay<Boolean> processing;
     private final BehaviorRelay<Boolean> googlePayAvailable;
+    /**
+     * Removals that can still be undone, newest first. Each position is valid for the list as it
+     * was right after that removal, so the entries must be restored in this order.
+     */
+    private final Deque<RemovedPayment> removedPayments;
+    /**
+     * True while removedPayments has an entry; updated after every change to it.
+     */
+    private final BehaviorRelay<Boolean> removalUndoAvailable;
     private final Observable<List<PayItem>> items;
     private final EventRelay<Unit> closeEvent;
     private final EventRelay<Unit> loginEvent;
@@ -106,6 +120,9 @@
         BehaviorRelay<Boolean> googlePayAvailableSubject = BehaviorRelay.createDefault(false);
         this.googlePayAvailable = googlePayAvailableSubject;
 
+        this.removedPayments = new ArrayDeque<>();
+        this.removalUndoAvailable = BehaviorRelay.createDefault(false);
+
         // Every relay has a default, so items emits right after subscription with the initial list
         // and both flags false, then again on each later change. hide() stops subscribers from
         // casting back to a relay and pushing values.
@@ -136,7 +153,8 @@
      * Returns before any network call if a receipt field is missing. Otherwise it registers the
      * current list; processing is true from subscription until the call ends in success, error or
      * disposal, which re-emits items with the checkout row in its processing state. The
-     * subscription is handed to addDisposable from BaseViewModel.
+     * subscription is handed to addDisposable from BaseViewModel. Earlier removals can no longer
+     * be undone once the registration goes ahead; a missing receipt field leaves them undoable.
      */
     private final void pay() {
         PayReceiptData payReceiptData = this.sessionInteractor.getPayReceiptData();
@@ -144,6 +162,10 @@
 
         List<PaymentData2> currentList = this.paymentDataList.getValue();
         Intrinsics.checkNotNull(currentList);
+
+        // A payment removed before this point is not part of the registration, so putting it back
+        // would show a row that was never submitted.
+        clearRemovedPayments();
 
         Disposable disposable = this.payProcessInteractor.registerPayment(currentList, payReceiptData)
                 .doOnSubscribe((subscription) -> {
@@ -277,19 +299,62 @@
         // row also references, stays unchanged and DiffCallback sees old and new rows as
         // different.
         paymentDataList = CollectionsKt.toMutableList(currentList);
-        // remove drops only the first element equal to paymentData; if none matches, the same
+        // Only the first element equal to paymentData is dropped, and it is remembered with its
+        // position for onPaymentRemovalUndone; if none matches, nothing is remembered and the same
         // contents are re-emitted anyway.
-        paymentDataList.remove(paymentData);
+        int position = paymentDataList.indexOf(paymentData);
+        if (position >= 0) {
+            PaymentData2 removedData = (PaymentData2) paymentDataList.remove(position);
+            this.removedPayments.push(new RemovedPayment(removedData, position));
+        }
 
         this.paymentDataList.accept(paymentDataList);
         // The shortened list also goes to selectPaymentsPublisher; once it is empty, closeEvent
         // tells the screen to close.
         this.selectPaymentsPublisher.accept(paymentDataList);
         if (paymentDataList.isEmpty()) {
+            // The screen is going away, so there is nowhere left to undo from.
+            clearRemovedPayments();
             emitEvent(this.closeEvent, Unit.INSTANCE);
+        } else {
+            updateRemovalUndoAvailable();
         }
 
         PaymentAnalyticsKt.logPaymentDeleted(this.logUtils, paymentData);
+    }
+
+    /**
+     * Puts the most recently removed payment back at the position it had and sends the restored
+     * list to the same two receivers as onPaymentRemoved. Calling it again restores the removal
+     * before that one: after removing A and then B from A, B, C, the first call gives B, C and the
+     * second A, B, C. Does nothing when there is no removal to undo.
+     */
+    public final void onPaymentRemovalUndone() {
+        RemovedPayment removedPayment = this.removedPayments.poll();
+        if (removedPayment == null) return;
+
+        List currentList = this.paymentDataList.getValue();
+        Intrinsics.checkNotNull(currentList);
+
+        // A new list again, for the same reason as in onPaymentRemoved.
+        List restoredList = new ArrayList(currentList);
+        restoredList.add(removedPayment.getPosition(), removedPayment.getPaymentData());
+
+        this.paymentDataList.accept(restoredList);
+        this.selectPaymentsPublisher.accept(restoredList);
+        updateRemovalUndoAvailable();
+    }
+
+    /**
+     * Forgets all remembered removals, which withdraws the undo offer from the screen.
+     */
+    private final void clearRemovedPayments() {
+        this.removedPayments.clear();
+        updateRemovalUndoAvailable();
+    }
+
+    private final void updateRemovalUndoAvailable() {
+        this.removalUndoAvailable.accept(!this.removedPayments.isEmpty());
     }
 
     public final void onLoginRequested() {
@@ -302,6 +367,14 @@
 
     public final Observable<List<PayItem>> getItems() {
         return this.items;
+    }
+
+    /**
+     * Tells whether onPaymentRemovalUndone has a payment to restore. Emits the current state right
+     * after subscription and then only when it changes.
+     */
+    public final Observable<Boolean> getRemovalUndoAvailable() {
+        return this.removalUndoAvailable.hide().distinctUntilChanged();
     }
 
     public final EventRelay<Unit> getRetryEvent() {
@@ -439,6 +512,27 @@
     }
 
     /**
+     * A payment taken off the list together with the index it had just before its removal.
+     */
+    private static final class RemovedPayment {
+        private final PaymentData2 paymentData;
+        private final int position;
+
+        RemovedPayment(PaymentData2 paymentData, int position) {
+            this.paymentData = paymentData;
+            this.position = position;
+        }
+
+        final PaymentData2 getPaymentData() {
+            return this.paymentData;
+        }
+
+        final int getPosition() {
+            return this.position;
+        }
+    }
+
+    /**
      * Builds PayViewModel from its injected dependencies plus payCheckoutData, which must be set
      * before create is called; otherwise getPayCheckoutData throws
      * UninitializedPropertyAccessException.
